The image loader callback builds its single downloader in the constructor and returns that same object every time a loader is created. If a caller restarts the loader, it gets back a spent instance instead of a new load. The progress bar that callers pass in is thrown away, so no loading feedback is ever shown. Even if it were kept, a failed load would leave it spinning.

Each loader creation should start a new, identically configured download. The progress bar should appear while a load runs and disappear when the load finishes or fails, when it is reset, or when it cannot start.

Today the constructor does all the work. It reads the screen width, builds one `ImageDownloader` for the URL, turns the cache off, passes the width when it is not -1, and passes the save directory when it is not empty. It keeps the result in `loader`. `onCreateLoader` ignores its arguments and returns that field. If construction threw `RejectedExecutionException`, the field stays null and every `onCreateLoader` returns null, with no chance to try again.

That is fine for exactly one `initLoader` call, but a `LoaderManager` calls `onCreateLoader` whenever it needs a new loader. The main case is `restartLoader`, and also a first `initLoader` after the previous loader was destroyed. At that point the manager has probably already stopped and reset the old object. Handing the same instance back means it is probably asked to start again after being reset, which a loader is not built for. A callback should produce a fresh loader per call. This one cannot, because everything needed to build one is thrown away once the constructor returns.

The second gap is the progress bar. The constructor has a `progressBar` parameter, but it assigns `this.progressBar = null`, and the Javadoc even says it is unused. As a result, the visibility call at the end of the constructor and the one in `showBitmap` are dead code. On top of that, `showBitmap` would only hide the bar inside `if (bitmap != null)`. A failed download delivers a null bitmap, so the spinner would stay visible forever if the bar were ever kept.

Both gaps belong to the same missing piece: a proper load lifecycle. Creating a loader should start a load, so the bar appears and a fresh downloader is handed out. Finishing, failing, being reset, or failing to start should end it, so the bar goes away. I want to build that lifecycle instead of patching two unrelated lines.

For the fresh loader, I keep the constructor inputs in fields. The screen width goes into a new `screenWidth` field, initialised to -1 like `columnWidth`. The save directory goes into a `saveDir` field. The building code moves into a private `createDownloader` method, with the same calls in the same order: the constructor with load id 1, `setUseCache(false)`, `setWidth` only when the width is not -1, and `setSaveDir` only when there is a directory. The `RejectedExecutionException` catch moves along with the same log text, and the method returns null in that case. `onCreateLoader` calls it every time and stores the result in `loader`, so the field always holds the newest instance.

I considered keeping the constructor-built instance for the first call and building only on later calls. That keeps two code paths for the same object and still leaves the constructor failure permanent. Building only in `onCreateLoader` is simpler, and a rejected executor on one attempt no longer poisons every later attempt. I also keep the width behaviour exactly as it is: the loader receives the full screen width, not `columnWidth`. Changing the image size is a separate question from the lifecycle.

The save directory needs care. The old constructor called `saveDir.isEmpty()` directly, so a null directory threw at construction time. If I stored the raw string and tested it later, that failure would silently move into `onCreateLoader`. Instead, the constructor resolves it once: `saveDir.isEmpty() ? null : saveDir`. A null argument still throws in the constructor as before. An empty string becomes null and means "do not pass". `createDownloader` then checks only for null.

For the progress bar, the constructor now keeps the bar it is given. Showing and hiding go through two small private helpers that skip a null bar, so callers that pass null see no difference. Showing moves from the constructor to `onCreateLoader`, because that is when a load actually begins. If `createDownloader` returns null, `onCreateLoader` hides the bar instead and returns null, as the present code already does on failure.

Hiding on completion goes into `showBitmap`, not `onLoadFinished`. That matters because `InfoImageCallback` overrides `onLoadFinished` with its own call to `showBitmap`, and its `showBitmap` calls `super.showBitmap`. Any hiding placed in the base `onLoadFinished` would be bypassed for that subclass. Placed at the top of `showBitmap`, it runs for both classes, before the null check, so a failed load also clears the bar. The tag-comparison logic for setting the image stays the same. The comment there says a null bitmap changes nothing, which will no longer be true, so I reword it: a null bitmap leaves the view alone but still ends the progress display.

`onLoaderReset` currently does nothing. It should drop the reference to a loader the manager has discarded and hide the bar. There is an ordering trap, though. On `restartLoader`, the manager probably builds the new loader before it finishes destroying the old one, so the reset for the old loader can arrive while the new load is running. Hiding unconditionally would remove the spinner in the middle of a load. So the reset handler acts only when the reset loader is the one currently stored in `loader`, by reference. It then clears the field and hides the bar. A late reset of an older instance is ignored.

Take an example with a URL, a non-empty directory `/x` and a real progress bar. With the present lines, the first `onCreateLoader(1, null)` returns downloader A, and a later `restartLoader` call gets A again. The bar never changes because the field is null. With the new lines, the first call returns A and makes the bar visible. The restart returns a new downloader B, configured the same way, including `setSaveDir("/x")`. The late reset of A leaves the bar visible because A is no longer the stored loader. When B delivers a bitmap, the bar goes away. If B instead delivers null, the image view keeps whatever it had and the bar still goes away. With saveDir `""`, `setSaveDir` is never called, as now.

Callers will notice two things, and the task names both. First, a progress bar they pass is now actually shown and hidden. Second, each loader creation yields a distinct downloader. The header comment at the top of the file describes the old single-instance design, and the parameter Javadoc calls the bar unused, so both need rewriting. Constructor signatures, `showBitmap` and the public callback methods keep their names and parameters, so the subclass still compiles unchanged.

Tests should pin down the following. Two `onCreateLoader` calls return different non-null objects with the same cache, width and save-directory settings. An empty save directory never reaches `setSaveDir`. The bar is visible after creation and gone after `showBitmap` with both a bitmap and null. A reset of a stale loader leaves the bar alone, while a reset of the current one hides it and clears the field. A rejected executor yields null from `onCreateLoader` with the bar hidden.

@@ -1,8 +1,11 @@
 /*
- * Supplies a prebuilt ImageDownloader as the loader for a LoaderManager and puts the finished
- * bitmap into the given ImageView. The constructor builds and configures the downloader from the
- * screen width and an optional save directory. onCreateLoader returns that same instance, and
- * onLoadFinished passes the bitmap to showBitmap, which subclasses may extend.
+ * Supplies an ImageDownloader as the loader for a LoaderManager and puts the finished bitmap
+ * into the given ImageView. The constructor records the screen width and an optional save
+ * directory; every onCreateLoader call builds a fresh, configured downloader so that a restarted
+ * loader never reuses a spent one. An optional ProgressBar is shown while a load runs and hidden
+ * when it finishes (even without a bitmap), when the current loader is reset, or when no
+ * downloader could be made. onLoadFinished passes the bitmap to showBitmap, which subclasses may
+ * extend.
  */
 package jp.pridatra.ilibrary.image;
 
@@ -35,6 +38,12 @@
 
 	private int columnWidth = -1;
 
+	/** 画面の幅（取得できない場合は -1） */
+	private int screenWidth = -1;
+
+	/** ローダーに渡す保存先（渡さない場合は null） */
+	private String saveDir = null;
+
 	/** 画像の URL */
 	private String imageUrl = "1";
 
@@ -49,14 +58,38 @@
 	}
 
 	@Override
-	public void onLoaderReset(final Loader<Bitmap> loader) { /* nothing */
+	public void onLoaderReset(final Loader<Bitmap> loader) {
+		// 再起動時は新しいローダーの生成後に古いローダーが破棄されることがあるため、
+		// 現在のローダーが破棄された場合のみ参照を外してプログレスバーを隠す
+		if (this.loader != null && this.loader == loader) {
+			this.loader = null;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * プログレスバーを表示する
+	 */
+	private void showProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * プログレスバーを隠す
+	 */
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param imageView 画像を表示するView
-	 * @param progressBar プログレスバー（使用されない）
+	 * @param progressBar 読み込み中に表示するプログレスバー（null 可）
 	 * @param columnNum タイルのColumn数
 	 * @param imageUrl 画像URL
 	 * @param saveDir ローダーに渡す文字列（空の場合は渡さない）
@@ -65,47 +98,61 @@
 			ProgressBar progressBar, final int columnNum,
 			String imageUrl, String saveDir) {
 		// 画面の幅処理
-		int width = DeviceUtil.getScreenWidth(context);
+		this.screenWidth = DeviceUtil.getScreenWidth(context);
 
 		this.context = context;
 		this.imageView = imageView;
-		this.progressBar = null;
+		this.progressBar = progressBar;
 		this.imageUrl = imageUrl;
 		this.columnWidth = DeviceUtil
 				.getScreenWidth(context) / 3;
 
+		// An empty save directory is kept as null so that setSaveDir is never called for it.
+		this.saveDir = saveDir.isEmpty() ? null : saveDir;
+
 		loaderId = 1;
-
-		try {
-			
-			// The downloader is created once here, so onCreateLoader always returns this same
-			// object. If construction throws RejectedExecutionException, the field stays null and
-			// onCreateLoader returns null.
-			loader = new ImageDownloader(this.context, this.imageView, 1, imageUrl);
-			loader.setUseCache(false);
-			
-			// A width of -1 from DeviceUtil is treated as unknown and is not passed to the
-			// downloader.
-			if( width != -1 ) {
-				loader.setWidth(width);
-			}
-			
-			// An empty save directory is skipped, and setSaveDir is not called.
-			if( !saveDir.isEmpty()) {
-				loader.setSaveDir(saveDir);
-			}
-		} catch (RejectedExecutionException e) {
-			DebugLog.error("iLibrary", "RImageDownloaderCallback RejectedExecutionException");
-		}
-
-		if (this.progressBar != null) {
-			this.progressBar.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
 	public Loader<Bitmap> onCreateLoader(final int id, final Bundle bundle) {
+		// 呼び出しのたびに新しいローダーを生成する
+		loader = createDownloader();
+
+		if (loader == null) {
+			// 読み込みが始まらないのでプログレスバーを隠す
+			hideProgress();
+			return null;
+		}
+
+		showProgress();
 		return loader;
+	}
+
+	/**
+	 * 設定済みの ImageDownloader を生成する
+	 *
+	 * @return 生成したローダー（生成できなかった場合は null）
+	 */
+	private ImageDownloader createDownloader() {
+		ImageDownloader downloader = null;
+		try {
+			downloader = new ImageDownloader(this.context, this.imageView, 1, imageUrl);
+			downloader.setUseCache(false);
+
+			// A width of -1 from DeviceUtil is treated as unknown and is not passed to the
+			// downloader.
+			if( screenWidth != -1 ) {
+				downloader.setWidth(screenWidth);
+			}
+
+			if( saveDir != null ) {
+				downloader.setSaveDir(saveDir);
+			}
+		} catch (RejectedExecutionException e) {
+			DebugLog.error("iLibrary", "RImageDownloaderCallback RejectedExecutionException");
+			downloader = null;
+		}
+		return downloader;
 	}
 	
 	/**
@@ -115,13 +162,17 @@
 	 * @param bitmap
 	 */
 	public void showBitmap(final Loader<Bitmap> loader, final Bitmap bitmap) {
+		// 読み込みが終わったのでプログレスバーを隠す（失敗した場合も含む）
+		hideProgress();
+
 		// ビットマップを View に投入
 
 		if (bitmap != null) {
 
 			// The bitmap is set only when the view has no tag or a tag other than imageUrl. For
 			// example, a view tagged with this same URL is left unchanged, while an untagged view
-			// gets the image. A null bitmap changes nothing.
+			// gets the image. A null bitmap leaves the view unchanged; only the progress bar is
+			// hidden.
 			if ((imageView != null && (imageView.getTag() == null || !imageView
 					.getTag().equals(imageUrl)))) {
 				DebugLog.debug("iLibrary", String.format("ImageView Tag = " + imageView.getTag() + " ImageURL = %s を表示する処理", imageUrl));
@@ -129,10 +180,6 @@
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
 			}
-
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
 		}
 	}
 
